Once this node has sent its PUT request, it cannot be cancelled. The call blocks until the server answers or the network gives up, and a cancel click does nothing during that time. With a slow or unresponsive server the user is stuck waiting. The node should notice a cancel while it waits for the response, abort the outstanding HTTP call, and stop promptly, the same way other cancellable nodes do. Successful responses, HTTP error messages and network failures should behave exactly as they do today.

Today execute builds the client and the request, then calls `call.execute()`. The comment above that line says it blocks until the server replies or the call throws on a network failure. Until the response is in, the `ExecutionContext` is only used for progress text. Nothing checks its cancel flag before or during the wait. A user can press cancel, but the thread stays inside OkHttp's synchronous call until the server answers or the client's own timeouts end the call. The cancel only takes effect after that.

The root cause is that a synchronous `execute()` gives the calling thread no chance to look at anything else while it waits. OkHttp's answer is `Call.cancel()`, which must be called from some other place than the blocked thread. So the waiting has to move off the node's thread, or at least become something that can be polled.

I considered a few routes. Running `call.execute()` on a separate executor of my own would work, but it adds a thread pool the node would have to manage and shut down. Shortening the client timeouts would limit the wait, but it would also break legitimately slow requests, and it is not cancellation. The neatest fit is `call.enqueue` with a `Callback` that completes a `CompletableFuture<Response>`. The client's own dispatcher does the network work, and the node thread polls the future with `get(timeout, TimeUnit.MILLISECONDS)`. Each time the poll times out, it calls `exec.checkCanceled()`. On a cancel it calls `call.cancel()` and rethrows the `CanceledExecutionException`, which is exactly what the framework expects from a cancelled node.

I put this into a private static helper, `awaitResponse(Call, ExecutionMonitor)`, that returns the `Response` just as `call.execute()` did. That way the rest of execute, including the `isSuccessful` check and the mapper call, stays as it is. `ExecutionContext` is an `ExecutionMonitor`, which is already imported, so the helper can take the narrower type. The poll interval goes into a named constant so it is not a bare number in the loop. At 200 milliseconds a cancel is felt almost immediately, and the polling thread stays idle most of the time.

Error behaviour has to stay the same. With `enqueue`, a network failure arrives in `onFailure` as the same `IOException` that `execute()` would have thrown. I complete the future exceptionally with it, unwrap the `ExecutionException` and rethrow the original `IOException`. The node's failure message therefore does not change. Anything else that somehow ends up as the cause is wrapped in an `IOException`, so the helper's contract stays simple. An HTTP error status is still a normal response. It goes through `onResponse` and reaches the unchanged block that builds the "Encountered HTTP status" message.

There is a race to handle on cancel. The response may arrive just as the user cancels. Once `call.cancel()` has run, nobody will read the future any more, so a response that lands there would never be closed. I attach `future.thenAccept(Response::close)`. Whatever response completes the future is closed straight away, or right there if the future is already complete. The same cleanup applies if the node thread is interrupted while waiting: I cancel the call, register the close, and rethrow the `InterruptedException`. execute already declares `throws Exception`, so no signature upstream changes.

I also add a single `exec.checkCanceled()` just before `client.newCall(request)`. If the user cancels while the client and request are being assembled, the node stops before anything goes out to the server. This matters for a PUT, because it modifies the hook. The comment above the wait gets rewritten, since "blocks until the server replies" would no longer be true.

Two examples show the difference. Suppose the server takes thirty seconds to answer and the user cancels after one second. Today the node keeps waiting until the server replies or a client timeout fires. Only then does it notice anything, and it may even go on to map the result. With the new lines, the next poll after the cancel, within about 200 milliseconds, sees the flag. It aborts the call and ends execute with `CanceledExecutionException`. Now take a server that answers within 50 milliseconds with a 404 and body `{"detail":"x"}`. The first `future.get` returns the response before its timeout, and the failure reads "Encountered HTTP status 404: {"detail":"x"}", exactly as now.

Edge cases include a cancel that lands before the call is even created, which the early check covers. A call that fails immediately, for example on an unknown host, completes the future exceptionally at once, and the same `IOException` surfaces. Interceptors installed by `configPortObjectSpec.addInterceptors` and the logging network interceptor run the same way under `enqueue` as under `execute`. They are part of the client's chain either way, only on a dispatcher thread. The debug logging therefore comes from another thread, which the logger probably does not care about. The client's dispatcher threads idle out by themselves, so nothing needs shutting down.

A test should run the node against a local server that delays its reply, cancel the execution context shortly after the start, and check that execute throws `CanceledExecutionException` well before the delay has passed. It should also check that the server-side request is seen as aborted. A second test should confirm that a fast 2xx reply still produces the mapped table. A third should confirm that a non-2xx reply and a connection refusal keep their current exception types and messages.

@@ -13,7 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,6 +42,12 @@
 
 class UpdateAServiceHookNodeModel extends NodeModel {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateAServiceHookNodeModel.class);
+
+    /**
+     * How long, in milliseconds, the node waits for the response before checking again whether
+     * the user canceled execution.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
 
     /**
      * Filled by loadValidatedSettingsFrom. configure and execute read it afterwards and never
@@ -113,11 +125,15 @@
         requestBuilder.header("accept", getResponseType());
         final var request = requestBuilder.build();
 
+        // Nothing has gone out yet, so a cancel that arrived while the request was being built
+        // stops the node before the server is contacted.
+        exec.checkCanceled();
         final var call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // Blocks until the server replies or the call throws on a network failure.
-        final Response response = call.execute();
+        // Waits until the server replies or the call fails on a network error, checking the
+        // cancel flag in between. A cancel aborts the call instead of waiting for the server.
+        final Response response = awaitResponse(call, exec);
 
         // Any status outside 200 to 299 fails the node. For example, a 404 with body
         // {"detail":"x"} gives the message Encountered HTTP status 404: {"detail":"x"}. An empty
@@ -194,6 +210,50 @@
     }
 
 	/**
+	 * Runs the call on the client's dispatcher and waits for its result, checking every
+	 * CANCEL_POLL_INTERVAL_MS milliseconds whether the user has canceled the node. On a cancel the
+	 * call is aborted and any response that still arrives is closed.
+	 */
+	private static Response awaitResponse(final Call call, final ExecutionMonitor exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		final var future = new CompletableFuture<Response>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				future.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call succeededCall, final Response response) {
+				future.complete(response);
+			}
+		});
+		while (true) {
+			try {
+				return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				try {
+					exec.checkCanceled();
+				} catch (CanceledExecutionException canceled) {
+					call.cancel();
+					future.thenAccept(Response::close);
+					throw canceled;
+				}
+			} catch (InterruptedException e) {
+				call.cancel();
+				future.thenAccept(Response::close);
+				throw e;
+			} catch (ExecutionException e) {
+				final var cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
+
+	/**
 	 * The single content type used both for the accept header and by the response mapper.
 	 */
 	private String getResponseType() {
